The forty-nine printHello methods each spell out their own greeting text and output destination. Every one is meant to do the same thing, writing one Hello line to standard output, yet nothing ties them together: changing the wording or destination means forty-nine identical corrections, and one missed copy would silently behave differently from the rest. Please make the greeting and its destination defined once for this class, with all the printers relying on it. Names, signatures and printed output must stay exactly as they are, including for a null array, and the file's header comment must remain true.

I start with what the printers do today. Each method from printHello01 to printHello49 takes a String array called ss, never reads it, and calls System.out.println with the literal "Hello". The output is correct in every one of them, so I am not chasing a wrong result. The weakness is that a single rule, one Hello line on standard output, is written out forty-nine separate times with nothing holding the copies together.

That matters because of how such a rule gets changed. If the word or the destination ever has to move, someone must touch forty-nine bodies that look exactly alike. Miss printHello23 and the class still compiles, no exception appears, and one printer quietly disagrees with its neighbours. The compiler cannot help, because a literal in one method has no relation to the same literal in another.

The remedy is to give the class one private static method, printHelloLine, that holds the only remaining println call, and to have every printer call it. The text and the stream then sit together in a single statement. A later change to either reaches all forty-nine printers at once, and no printer can drift unless somebody deliberately stops it from calling the shared method.

I considered a string constant for the word alone. It would be smaller in concept, but it solves only half the problem: System.out.println would still be repeated in every body, so the destination and the line break could still diverge. Since the shared thing is the whole act of writing the line, a method fits better than a constant.

Another option is to let printHello02 onward call printHello01. That needs no new method, but it gives the first printer a hidden second role. Anyone who later adjusts printHello01, thinking of it as one printer among many, would alter the other forty-eight too. It would also mean passing ss along for no reason. A private method with a name of its own makes the sharing explicit and leaves the numbered methods as equals.

Folding the numbered methods into one public method would remove far more text, but I rule it out. They are public and static, so other code may call them by name, and the names and signatures therefore have to remain. For the same reason I do not lean on HelloActivityOne: the comment above printHello42 says that class stops at printHello41, so it could not serve the last eight anyway, and this class would gain a dependency on a sibling screen.

The new method takes no parameter. The printers ignore ss today, and giving the shared method an array it does not use would suggest that the contents matter. Leaving the argument behind at the printer keeps the present contract obvious: whatever the caller passes has no influence on what is written.

Take printHello07(null) as a first example. Under the present lines, the method goes straight to System.out.println("Hello") without touching the array, so one Hello line is written and nothing is thrown. Under the new lines it calls printHelloLine, which runs the same println with the same literal. The null array is still never dereferenced, and the output is again one Hello line.

As a second example, printHello42(new String[] {"a", "b"}) writes one Hello line today, with neither a nor b in it. Afterwards it does the same, because the two elements never reach the shared method. An empty array is no different. There is no input for which the two forms diverge, since no branch on ss exists before or after.

One subtler point is when the stream is looked up. The present bodies read System.out at the moment of the call, so a program that has replaced standard output through System.setOut gets the line on its replacement. I keep that by reading System.out inside the shared method instead of saving the stream in a static field. A saved field would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The only difference at run time is one extra stack frame per call, which nobody can see in the output. The method is private, so it adds nothing to what callers can use and cannot clash with a name in a subclass. It is static because the printers are static and must go on working without an Activity instance. The write remains a single println call, so the word and its line break are still handed over together.

The header comment needs attention, because it says that no method here calls another, and that becomes false. I want it to say that the printers go through printHelloLine, which holds the text and the destination, and that no printer calls another printer. The conclusion it draws, that the only order of calls that matters is the lifecycle one in onCreate, still holds, since the shared method keeps no state. The remark inside printHello49 about its effect being visible only on standard output also remains true.

For a test, I would redirect standard output to a byte buffer, call every method from printHello01 to printHello49 with null and then with a non-empty array, and check that each call yields exactly Hello followed by the platform line separator. Restoring the original stream afterwards matters so that other tests are not affected. Finding the methods by name through reflection would keep the test short and would also show that all forty-nine public names are still present.

I would also swap the stream between two calls in the same test, so that the second line must land on the second buffer. That pins the call-time lookup of System.out, the one property a careless version of this idea could lose. Beyond that I see nothing else to adapt: no import is needed, the signatures do not move, and existing callers should compile and print as they do now.

@@ -3,8 +3,9 @@
  * Activity hands the saved state to the superclass and then inflates app_hello_three from the
  * cn.cyrenia.app resources. It also has forty-nine static methods, printHello01 to printHello49,
  * that hold no state and need no Activity instance. Each prints the word Hello followed by a line
- * break to standard output. No method here calls another, so the only order of calls that matters
- * is the lifecycle one in onCreate.
+ * break to standard output by way of the private printHelloLine, which holds the text and the
+ * destination for all of them. No printer calls another printer, so the only order of calls that
+ * matters is the lifecycle one in onCreate.
  */
 package cn.talrolor.make.fgpas17542;
 
@@ -23,156 +24,164 @@
 	 * line.
 	 */
 	public static void printHello01(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello38(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello39(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello40(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello41(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
 	 * From printHello42 on, the methods exist only in this class; HelloActivityOne stops at
 	 * printHello41 and HelloActivityTwo at printHello06.
 	 */
 	public static void printHello42(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello43(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello44(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello45(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello46(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello47(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello48(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello49(String[] ss) {
 		// Final printer. Like the rest it returns void and reports nothing back, so callers can
 		// see its effect only on standard output.
+		printHelloLine();
+	}
+
+	/**
+	 * The one place that decides what the printers write and where. System.out is read on every
+	 * call, so a stream installed with System.setOut is respected.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
